The replay record for the widget picker grid always re-runs the call with the stored changed words plus the forced bit. Anything passed as the second argument of invoke is thrown away. A caller that replays the grid cannot report that some parameters are known to have changed since the first call. The only choice is the stored flags. Invoke should honour changed bits handed to it for the first word and, when asked, for the second word too. When nothing usable is passed, the call must stay exactly as it is today.

Today invoke casts its first argument to ActionContext and calls PhotoWidgetUi.WidgetPickerGrid again with every stored field. It passes updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags2) as the two changed words, and hands defaultMask back unchanged. The second parameter, changed, is never looked at. The header comment says so plainly. The only way to influence the changed words on replay is to build a new record, and that means copying all eighteen constructor arguments just to flip a bit or two.

The gap is the parameter itself. The interface already gives invoke a slot for extra information, and a caller driving the replay is the natural owner of the knowledge that, say, the value or the colours differ from what was recorded. I want invoke to read that slot. It should merge any bits found there into the words it passes on. It should keep the forced bit on the first word, as it does now, and add nothing to the second word beyond what the caller supplies.

I also consider a constructor option or a second invoke overload. A constructor option fixes the extra bits at record time, which is exactly when they are not known. An overload would bypass the interface method that the recomposition machinery probably calls. Reading the existing argument keeps the signature, needs no new public name, and leaves every current caller's path untouched.

The argument is an Object, so I accept two shapes. An Integer is merged into the first word only, since that is the word that carries the forced bit and the more common case. An int array supplies bits per word: index 0 for changedFlags and index 1 for changedFlags2. A shorter array simply contributes nothing for the missing word. Anything else contributes zero, including null, Unit or any other object. That covers whatever the runtime passes today, so replays that ignore the argument behave exactly as before. A small private static helper, extraFlags(changed, word), does this lookup so invoke stays a single readable call.

Examples with the new lines. With changedFlags 4, changedFlags2 16 and changed being Unit.INSTANCE, today's code passes updateChangedFlags(5) and updateChangedFlags(16), and the new code passes the same, because the helper returns 0 for both words. With changed being the Integer 2, today's code still passes updateChangedFlags(5) for the first word. The new code passes updateChangedFlags(4 | 1 | 2), that is updateChangedFlags(7), and the second word stays at 16. With changed being new int[] {0, 8}, the first word is again 5 and the second becomes 16 | 8 = 24. What updateChangedFlags then does with those bits is its own business, probably normalising them the same way as for the stored flags.

Edge cases. The bits are ORed, never replaced, so a caller cannot clear bits that were recorded. That is deliberate: replay should never claim less change than the original call did. Negative or high bits in the supplied int are ORed in as given. Validating them would mean knowing the bit layout of the changed words, which lives elsewhere, so I leave that to the caller. defaultMask is not touched by the argument at all.

Several comments become false and must change with the code. The header says the second argument is not read. The class Javadoc describes replay as using only the recorded flags. The field comment on changedFlags says changedFlags2 is passed on without the forced bit. The inline comment in invoke says changedFlags2 goes through with no bit added. I rewrite each to describe the merge.

A test should pin down four cases with the stored flags 4 and 16. Unit and null must give the same words as today. An Integer must touch only the first word. A two-element array must touch both words. A one-element array must leave the second word at its stored value.

@@ -1,7 +1,9 @@
 /*
  * Keeps every argument of one WidgetPickerGrid call, with its two changed words and its default
  * mask, so that invoke can make the call again on whatever composer it is given. The second
- * argument of invoke is not read.
+ * argument of invoke may carry extra changed bits: an Integer is merged into the first changed
+ * word, an int array into the first word (index 0) and the second word (index 1). Any other
+ * value, null included, adds nothing and the call is made as it was recorded.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * The restart block of {@link PhotoWidgetUi#WidgetPickerGrid}: recomposes it with the arguments it was last
- * called with (the changed flags marked forced).
+ * called with (the changed flags marked forced), plus any changed bits the caller hands to
+ * invoke.
  */
 public final class WidgetPickerRecord implements SuspendFunction2 {
     /**
@@ -35,6 +38,8 @@
     public final FieldColors colors;
     /**
      * On replay changedFlags gets the forced bit, while changedFlags2 is passed on without it.
+     * Both words also get whatever bits the second argument of invoke supplies for them; those
+     * are only ever added, never cleared.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -69,9 +74,28 @@
     public Object invoke(Object context, Object changed) {
         ActionContext composer = (ActionContext) context;
         // changedFlags | 1 sets bit 0 before updateChangedFlags, so flags 4 become 5 and flags
-        // that are already odd stay as they are. changedFlags2 goes through updateChangedFlags
-        // with no bit added.
-        PhotoWidgetUi.WidgetPickerGrid(value, onValueChange, modifier, enabled, textStyle, label, placeholder, transformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, composer, CursorUtils.updateChangedFlags(changedFlags | 1), CursorUtils.updateChangedFlags(changedFlags2), defaultMask);
+        // that are already odd stay as they are. Bits from changed are ORed in as well, so an
+        // Integer 2 turns flags 4 into 7. changedFlags2 gets only the bits changed supplies for
+        // the second word, and none when changed is not an int array of length two or more.
+        int first = changedFlags | 1 | extraFlags(changed, 0);
+        int second = changedFlags2 | extraFlags(changed, 1);
+        PhotoWidgetUi.WidgetPickerGrid(value, onValueChange, modifier, enabled, textStyle, label, placeholder, transformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, composer, CursorUtils.updateChangedFlags(first), CursorUtils.updateChangedFlags(second), defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the extra changed bits that the second argument of invoke supplies for the given
+     * word (0 for changedFlags, 1 for changedFlags2). An Integer counts for word 0 only; an int
+     * array gives its element at that index when it has one. Anything else gives 0.
+     */
+    private static int extraFlags(Object changed, int word) {
+        if (changed instanceof Integer) {
+            return word == 0 ? (Integer) changed : 0;
+        }
+        if (changed instanceof int[]) {
+            int[] words = (int[]) changed;
+            return word < words.length ? words[word] : 0;
+        }
+        return 0;
+    }
 }
